The prompt-variant lint repeats itself in two ways. The anti-pattern run and the similarity report each load variant content and throw their own "cannot read missing prompt variant" error. The similarity metric and the lint also each split text on the same line-break pattern. The copies are kept consistent only by comments saying so, which means a change to one (error wording, how CRLF or trailing newlines are handled) can silently drift from the other. The shared loading and line splitting should each live in one place. Messages, line numbering and scores must stay exactly as they are.

Today `run()` and `similarityWarnings(double)` each call `contentLoader.apply(scope, variant)` and, on `null`, throw an `IllegalStateException`. The message is a prefix ("Lint" or "Similarity report") followed by " cannot read missing prompt variant: " and `resolver.resourcePath(scope, variant)`. The two blocks are identical apart from the prefix and which variable holds the variant name. Separately, `similarity` splits both arguments with `split("\\r?\\n", -1)` and `lintContent` splits its content with the same call. A comment in `lintContent` exists partly to state that the two splits match. That agreement is load-bearing: a CRLF file has to number its lines the same way in lint messages as it is measured in the similarity metric, and today nothing but discipline keeps the two regex literals equal.

I want one instance method that loads a variant's content for a scope and fails with the shared message when the loader returns `null`. The caller supplies the prefix. I also want one static method that turns text into lines. It has to be static because `similarity` is a public static method and calls it. Both go next to `lintContent` in the implementation section, which is where private helpers already live.

I considered folding the two error messages into a single generic wording. That would change the text an exception carries, and someone may match on it, so I keep the prefix as a parameter. For "Lint" and "Similarity report" the helper produces character-for-character the same strings as today. I also considered precompiling the regex into a `Pattern` constant. `String.split` with a five-character regex like this already goes through `Pattern.compile(...).split(input, limit)`, so that would mean a new import for no behavioural gain. Keeping the call inside the helper is enough to remove the duplication.

Ordering matters in both callers, and neither caller moves it. In `run()` the dedup check on `scope + "/" + variantName` still happens before the load, so a shared variant is read only once. In the similarity report every variant is still loaded into `contentByVariant` before any pair is scored, so one missing file still fails the whole report. The helper simply returns the content, and `contentByVariant.put` takes it directly.

Two examples show the split is unchanged. The content "Briefly state X\r\nok\n" splits into three elements: "Briefly state X", "ok" and an empty trailing line. The violation is therefore reported at line 1 both before and after. Comparing "a\nb" with "a\r\nb\n\n" gives line arrays of length 2 and 4. The edit distance is 2 and `maxLen` is 4, so the score is 1 - 2/4 = 0.5 under both the current and the new code, because the helper applies the same regex with the same limit of -1.

The comment in `lintContent` says lines are split "as in similarity". I reword it to say the split goes through the shared helper, because that is now the mechanism and not a coincidence. The remark that wrapped phrases are not detected stays true. The comment "Split preserving all line boundaries" moves into the helper's description, together with the point that the -1 limit keeps trailing empty lines.

Edge cases. Empty content splits to a single empty string, exactly as before, so `similarity("", "x")` still yields a distance of 1 over a `maxLen` of 1. `similarity` still checks for `null` arguments before splitting, so the helper never sees `null`. A `null` from the loader in either report still raises `IllegalStateException` with the resource path.

For tests, I want to pin the exact missing-variant message for both paths. The lint path should start with "Lint cannot read missing prompt variant: " and the report path with "Similarity report cannot read missing prompt variant: ". I also want a CRLF-versus-LF case asserting the same line numbers and the same similarity score, so any future change to the shared splitting is caught in both features at once.

@@ -231,12 +231,7 @@
                 if (!alreadyLinted.add(dedupKey)) {
                     continue;
                 }
-                String content = contentLoader.apply(scope, rv.variantName());
-                if (content == null) {
-                    throw new IllegalStateException(
-                            "Lint cannot read missing prompt variant: "
-                                    + resolver.resourcePath(scope, rv.variantName()));
-                }
+                String content = loadVariantContent("Lint", scope, rv.variantName());
                 lintContent(rv, scope, content, violations);
             }
         }
@@ -311,13 +306,7 @@
             // Every variant is loaded for the scope before any comparison. One missing file
             // therefore fails the whole report, even if other pairs could be scored.
             for (String name : sortedNames) {
-                String content = contentLoader.apply(scope, name);
-                if (content == null) {
-                    throw new IllegalStateException(
-                            "Similarity report cannot read missing prompt variant: "
-                                    + resolver.resourcePath(scope, name));
-                }
-                contentByVariant.put(name, content);
+                contentByVariant.put(name, loadVariantContent("Similarity report", scope, name));
             }
             for (int i = 0; i < sortedNames.size(); i++) {
                 // Starting j at i + 1 compares each unordered pair once and never a variant with
@@ -367,8 +356,8 @@
         }
         // Line-level edit distance — we treat each line as an atom so
         // the metric tracks structural differentiation.
-        String[] linesA = a.split("\\r?\\n", -1);
-        String[] linesB = b.split("\\r?\\n", -1);
+        String[] linesA = splitLines(a);
+        String[] linesB = splitLines(b);
 
         int m = linesA.length;
         int n = linesB.length;
@@ -432,15 +421,38 @@
         return prev[n];
     }
 
+    /**
+     * Loads one variant's content for a scope, failing when the loader has none.
+     *
+     * @param reader prefix naming the report that reads the content
+     * @throws IllegalStateException when the loader returns {@code null}
+     */
+    private String loadVariantContent(String reader, String scope, String variantName) {
+        String content = contentLoader.apply(scope, variantName);
+        if (content == null) {
+            throw new IllegalStateException(
+                    reader + " cannot read missing prompt variant: "
+                            + resolver.resourcePath(scope, variantName));
+        }
+        return content;
+    }
+
+    /**
+     * Splits text on LF or CRLF, preserving all line boundaries: the -1 limit
+     * keeps trailing empty lines, so a final newline still counts as a line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\\r?\\n", -1);
+    }
+
     private void lintContent(PromptVariantResolver.RequiredVariant rv,
                              String scope,
                              String content,
                              List<LintViolation> out) {
         String resourcePath = resolver.resourcePath(scope, rv.variantName());
-        // Split preserving all line boundaries.
-        String[] lines = content.split("\\r?\\n", -1);
-        // Lines are split as in similarity, so a CRLF file numbers its lines the same as an LF
-        // file. A phrase wrapped across two lines is not detected.
+        String[] lines = splitLines(content);
+        // Lines are split by the same helper as in similarity, so a CRLF file numbers its lines
+        // the same as an LF file. A phrase wrapped across two lines is not detected.
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             String lineLower = line.toLowerCase(Locale.ROOT);
